The questionnaire list crashes the app when a questionnaire's question count is anything but a clean integer. If the server sends an empty, missing, padded or non-numeric count, the row shows text like "共null题" or "共abc题", and tapping an open questionnaire kills the app instead of telling the user something is wrong. A broken count should show a clear "count unknown" label in the row and a clear toast on tap, not a crash. Counts with surrounding blanks should be accepted. The count shown should always match the number the tap logic decides on.

Today each row puts the raw `topics` string into the "共…题" label and then, inside the click listener, calls `Integer.parseInt(item.getTopics())` to decide whether the questionnaire has any questions. The inline comment says so plainly: topics must parse as a decimal integer, since parseInt throws NumberFormatException otherwise. Nothing catches that exception. It is thrown on the UI thread from inside `onClick`, so a single bad value from the server takes the whole list screen down the moment the user taps that row.

The set of values that break it is larger than it looks. `Integer.parseInt` rejects null, the empty string, any text, and also numbers with surrounding whitespace such as " 3" or "3 ". It also rejects values outside the int range like "2147483648". All of these throw, and all of them are plausible in a JSON field that is evidently typed as a string, since the code hands it straight to parseInt. The display side is wrong for the same inputs: a null count renders as "共null题" and a text value renders verbatim between the two fixed characters.

Take two inputs. With topics = "12" the row reads "共12题" and a tap on an available questionnaire opens the detail screen. That path must stay exactly as it is. With topics = "abc" the row reads "共abc题", and a tap on an available questionnaire throws NumberFormatException and crashes. With topics = " 5" the row reads "共 5题", which looks fine, and the tap still crashes, because parseInt does not trim.

What I want is one place that turns the string into a count or says it cannot. Both the label and the click decision should then use that single answer. I am adding a small private static helper, `parseTopicCount`, next to `getHolder`. It returns an `Integer`. Null, blank and unparsable input all give `null`. Otherwise it trims and parses, and it catches NumberFormatException itself so nothing leaks to the listener.

I considered returning a plain int with -1 as the "invalid" sentinel, but that collides with real data. The current code deliberately treats any count not greater than zero, negatives included, as "no questions". A server sending "-1" would then be indistinguishable from garbage. A nullable `Integer` keeps the two cases apart at no real cost. I also considered wrapping the existing parseInt call in a try/catch inside `onClick`. That would stop the crash, but it would leave the label printing "共abc题". The row should agree with what the tap does.

The parse happens once per bind in `refreshView`, stored in a final local `topicCount`. The anonymous `View.OnClickListener` captures it the same way it already captures the final `item`. This keeps the existing guarantee from the header comment: the listener is replaced on every bind and acts on the entry the row currently shows. The captured count belongs to that same bind, so a recycled row cannot carry a stale count.

For the label, a readable count shows as "共"+topicCount+"题". An unreadable one shows "题目数量未知" rather than gluing the raw text into the sentence. One visible difference for valid values: the number shown is now the parsed one. " 5" becomes "共5题" and "05" becomes "共5题", where today they appear as received. That is intended, because the label should show the same number the click logic uses. Plain values like "12" render identically to today.

In the click path the `is_available` check stays first and unchanged. An unavailable questionnaire still shows "该调查问卷已失效" whatever its count. A broken count never matters for it, and today such a row does not crash either, because parseInt is only reached on the available branch. On the available branch the new order is: a null count shows a new toast, "该调查问卷题目数量异常，请稍后重试", and opens nothing. A count above zero builds the same intent with the same three extras and starts `QuestionDetailActivity`. Zero or negative falls to the existing "该调查问卷没有题目" toast.

I keep the broken-count message separate from the no-questions message on purpose. Telling the user the questionnaire has no questions when we simply could not read the number would be misleading. The "try again later" wording fits, since a refresh from the server is the only thing that can fix it.

Under the new code, "abc" on an available questionnaire shows "题目数量未知" in the row and the abnormal-count toast on tap, with no crash. " 5" shows "共5题" and opens the detail screen. "0" shows "共0题" and the no-questions toast, as today. "-3" shows "共-3题" and the no-questions toast, as today. null shows "题目数量未知" and the abnormal-count toast instead of "共null题" and a crash.

Comments have to follow the code. The inline comment above the text setters says topics is shown exactly as received, which will no longer be true. The comment inside `onClick` says parseInt throws for non-integers, which will no longer describe the code. The file header also deserves a sentence saying that a broken count is reported rather than fatal. Nothing else changes. The layout, padding and margin branches by position are untouched. The constructor and the way the list screen creates the adapter with `new QuestionListAdapter(this)` still compile and behave the same. The intent extras keep their keys, so the detail screen is unaffected.

For tests, the helper is pure and static, so it is easy to pin down. "12" gives 12, " 7 " gives 7, "0" gives 0, "-1" gives -1, and null, "", "  ", "abc", "1.5" and "2147483648" all give null. At the adapter level, it is worth checking that binding an available item with topics "abc" leaves the count label reading "题目数量未知", and that performing a click does not throw and starts no activity. An item with topics "3" should still start `QuestionDetailActivity` with the id, has_submit and is_available extras.

@@ -1,7 +1,9 @@
 /*
  * Binds questionnaire entries to rows showing publish time, question count and title, and makes
  * each row open its detail screen when tapped. The click listener is replaced on every bind and
- * captures that bind's item, so a reused row always acts on the entry it currently shows. As in
+ * captures that bind's item, so a reused row always acts on the entry it currently shows. The
+ * question count is read once per bind; a count that cannot be read is labelled as unknown in the
+ * row and reported with a toast on tap instead of crashing the list. As in
  * the course list, refreshView shapes the card container by position into one rounded block. Here
  * it also sets inner padding, so the outer edges of the block get more space than the joins
  * between rows.
@@ -47,12 +49,37 @@
         return new QuestionHolder();
     }
 
+    /**
+     * Reads the question count carried in topics. Surrounding blanks are ignored. A missing, empty
+     * or non-numeric value, or one outside the int range, gives null, so a broken count can be told
+     * apart from a questionnaire that really has zero or fewer questions.
+     */
+    private static Integer parseTopicCount(String topics) {
+        if (topics == null) {
+            return null;
+        }
+        String trimmed = topics.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void refreshView(int position, final QusetionListData item, View v, QuestionHolder holder) {
-        // Time and count are wrapped in fixed text around the raw values; topics is shown exactly
-        // as received.
+        // Time is wrapped in fixed text around the raw value. The count shows the parsed number so
+        // it always matches what a tap decides on; a count that cannot be read is labelled unknown.
+        final Integer topicCount = parseTopicCount(item.getTopics());
         holder.mTime.setText(item.getCreate_time()+"发布");
-        holder.mNum.setText("共"+item.getTopics()+"题");
+        if (topicCount != null) {
+            holder.mNum.setText("共"+topicCount+"题");
+        } else {
+            holder.mNum.setText("题目数量未知");
+        }
         holder.mTitle.setText(item.getTitle());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +87,11 @@
                 // Only is_available equal to 1 counts as open; any other value shows the expired
                 // toast and nothing opens.
                 if(item.getIs_available()==1){//判断调查问卷是否失效
-                    // topics must parse as a decimal integer, since parseInt throws
-                    // NumberFormatException otherwise; zero or a negative count shows the
-                    // no-questions toast.
-                    if (Integer.parseInt(item.getTopics())>0) {
+                    // A count that could not be read shows its own toast and opens nothing,
+                    // instead of crashing; zero or a negative count shows the no-questions toast.
+                    if (topicCount == null) {
+                        ToastUtil.showShortToast(context,"该调查问卷题目数量异常，请稍后重试");
+                    } else if (topicCount>0) {
                          // The detail screen receives the entry id, its submitted flag and its
                          // availability flag as extras.
                          Intent intent=new Intent(context, QuestionDetailActivity.class);
